The steps, active time, sleep, meditation, period and pregnancy cards are each assembled by their own copy of nearly the same code. Card id, icon, title and the number that picks the stress item are loose literals scattered through those copies, so adding or regrading a factor means finding several places, and a wrong number would quietly grade a card by another factor. The meditation card also takes minutes in a parameter called seconds.

Describe each factor card once and build them all the same way. Everything shown must stay exactly as it is: ids, order, rows, texts and "-" placeholders.

Every factor card here does the same job. It puts one or two rows of its own into a list, looks up a stress item by number, turns that item into an impact text or leaves "-", and wraps the list in a StatsContainer. Steps, active time, sleep and meditation each write that sequence out in full, and the reproductive card writes the lookup and grading part twice more, once per branch.

What worries me most is not the length but the numbers. In the sleep method, the 1 passed to stressItems.get and the 14 passed to StatsContainer.create sit several lines apart in the body, and nothing says that they belong together. If someone copies the method for a new factor and forgets the index, the card compiles, renders and shows a believable impact that belongs to a different factor. Nothing would fail loudly.

The copies have also drifted in small ways. The steps method takes only a context and an average and reads the summary from the field, while the active time, sleep and meditation methods take the summary as a parameter that shadows the same field. Some label lookups go through this.context and others through the parameter. Since createStats passes its own fields, all of these resolve to the same objects today, so the variation carries no meaning and only makes a reader wonder whether it does.

I want one table that ties together a card's id, icon, title and item position. A private enum nested in this class fits: six entries, FactorCard.STEPS to FactorCard.PREGNANCY, each with four ints. Steps and active time share the activity icon, the activity title and position 0, and differ only in ids 12 and 13. Seeing them side by side makes it plain that this sharing is intended.

Named constants for the ids and positions would be the smaller step, but they would still leave each method free to pair the wrong two names. A class per card goes too far the other way, because the cards differ only in how their first rows are formatted. The enum makes the pairing itself the thing that is written down, and the small methods keep the formatting.

The overall stress card stays out of the table. It has no factor behind it and no impact row, so an entry for it would need a fake position. It keeps its literal 11, and the comment there now only has to say that 12 to 17 belong to the factor cards, since the full list of ids would otherwise exist twice.

For assembly I use two steps. createCard takes the card, a finished impact text and the leading rows, appends the impact row and creates the container. createFactorStats sits on top and fills in the impact from the card's own item. The split exists because of the period card: without a current cycle it shows "-" as its impact even if the summary holds an item at position 3. Grading unconditionally would change that, so the reproductive method decides the text itself and calls createCard directly.

The rows travel as ready-made Stats objects rather than as text. The steps card builds its rows from plain strings and the duration cards from SpannableString values, and I prefer to keep each constructor call with the argument type it has now instead of assuming that a common supertype is accepted. The three duration cards do share their two labels, so a small helper creates those rows for them. The finished list is still an ArrayList, so anything downstream that happens to modify it keeps working.

The null check moves into getImpactString, which now takes a card, fetches the item and returns "-" when there is none. The comparisons themselves stay as they are. With thresholds 0.3 and 0.6, a value of 0.3 is still neutral and 0.6 is still high, because both tests are strict. The method has to stop being static, since it reads the summary and the context from the instance. That is harmless for the placeholder cards: the stress card has only its value and level rows and never asks for an impact.

Take a sleep average of 27,000,000 ms with an item at position 1 whose value is 0.6 against those thresholds. Today the division by 60 and then 1000 gives 450 minutes, the recommendation is 7 * 60 = 420, the impact is high, and the container gets id 14. In the new form the same division and product feed the same styling call, FactorCard.SLEEP supplies position 1 and id 14, and the three rows come out in the same order: average, recommended, impact.

The meditation method is where naming actively misleads. An average of 12 arrives in a parameter called seconds, is multiplied by 60 and is styled as 720 seconds next to a recommendation of 600. The arithmetic is right and the name is wrong, and the call site even carries a comment apologising for it. I rename the parameter to averageMinutes, keep the multiplication, and rewrite that comment so that it no longer describes a mismatch that has gone.

The second case worth tracing is a snapshot that is not pregnant and has no cycle. At present the id is 16, the item lookup is skipped and the impact stays "-". Afterwards the early return for pregnancy is not taken, the cycle is null, the impact text is "-" again, and FactorCard.PERIOD gives the same 16 with the period icon and title. A pregnant snapshot goes to FactorCard.PREGNANCY, so it is graded by position 4 under id 17, and a missing item there still gives "-". The helpers for the day and week rows keep their parameters, as they are not part of the duplication.

Outside this class nothing should need to move. The stress screen builds an instance from a context, the daily inputs, the summary and the leaf goal, and the stress view asks for four empty cards; neither touches the private methods whose signatures change. The order in which createStats adds its cards also stays, because only the arguments of those calls become shorter.

A test should pin the pairing above all: a summary that grades one factor at a time differently from the others, then a check that each card's id, icon, title and impact row match. Steps and active time need one run each, since the leaf goal selects only one of them. Beyond that I would cover a null item for a factor, a null cycle with an item present at position 3, a pregnant snapshot, and values exactly on both thresholds. Those are the cases where a shared path could most easily flatten a difference that the separate copies preserve today.

@@ -28,6 +28,7 @@
 import com.fenrolor.cacao.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -52,6 +53,33 @@
   private static final int RECOMMENDED_STEPS = 10000;
   private static final int RECOMMENDED_ACTIVE_TIME_IN_MINS = 20;
   private static final int RECOMMENDED_MEDITATION_DURATION_IN_MINS = 10;
+
+  /**
+   * The cards that describe a single stress factor. Each entry ties the fixed id, icon and title of
+   * a card to the position of its StressItem in the summary. Steps and active time are two views of
+   * the same activity factor, so they share position 0.
+   */
+  private enum FactorCard {
+    STEPS(12, R.drawable.stats_activity, R.string.stats_card_title_activity, 0),
+    ACTIVE_TIME(13, R.drawable.stats_activity, R.string.stats_card_title_activity, 0),
+    SLEEP(14, R.drawable.stats_sleep, R.string.stats_sleep_title, 1),
+    MEDITATION(15, R.drawable.stats_meditation, R.string.stats_meditation_title, 2),
+    PERIOD(16, R.drawable.stats_period, R.string.stats_period_title, 3),
+    PREGNANCY(17, R.drawable.stats_pregnancy, R.string.stats_pregnancy_title, 4);
+
+    private final int id;
+    private final int icon;
+    private final int title;
+    private final int itemIndex;
+
+    FactorCard(int id, int icon, int title, int itemIndex) {
+      this.id = id;
+      this.icon = icon;
+      this.title = title;
+      this.itemIndex = itemIndex;
+    }
+  }
+
   private Context context;
   private List<ActivityDay> activity;
   private List<SleepSession> sleep;
@@ -112,28 +140,28 @@
     // their impact against summary item 0.
     if (leafGoal.isGoalInSteps()) {
       int averageSteps = averageActivityCalculator.averageSteps(toData(activity));
-      StatsContainer steps = createStepsStats(context, averageSteps);
+      StatsContainer steps = createStepsStats(averageSteps);
       stats.add(steps);
     } else {
       int averageActiveTime = averageActivityCalculator.averageActiveMinutes(toData(activity));
-      StatsContainer activeTime = createActiveTimeStats(context, averageActiveTime, stressItems);
+      StatsContainer activeTime = createActiveTimeStats(averageActiveTime);
       stats.add(activeTime);
     }
 
     // createSleepDurationStats treats this value as milliseconds and divides it by 60 000 to get
     // minutes.
     long sleepDuration = AwakeTimeAverage.average(sleep);
-    StatsContainer asleepTime = createSleepDurationStats(context, sleepDuration, stressItems);
+    StatsContainer asleepTime = createSleepDurationStats(sleepDuration);
     stats.add(asleepTime);
 
-    // This value is in minutes even though the receiving parameter is named seconds; the method
-    // multiplies it by 60 before formatting.
+    // This value is in minutes; createMeditationDurationStats multiplies it by 60 before
+    // formatting.
     long meditationDuration = MeditationStats.averageDurationInMinutes(meditation);
-    StatsContainer meditationTime = createMeditationDurationStats(context, meditationDuration, stressItems);
+    StatsContainer meditationTime = createMeditationDurationStats(meditationDuration);
     stats.add(meditationTime);
 
     if (period != null) {
-      StatsContainer periodContainer = createReproductiveStats(context, date, period);
+      StatsContainer periodContainer = createReproductiveStats(date, period);
       stats.add(periodContainer);
     }
 
@@ -178,99 +206,69 @@
     }
     stats.add(new Stats(context.getString(R.string.stats_stress_level_label), stressCategory));
 
-    // Ids 11 to 17 tell the cards apart: 11 stress, 12 steps, 13 active time, 14 sleep, 15
-    // meditation, 16 period, 17 pregnancy.
+    // Id 11 belongs to this card, which has no factor of its own; FactorCard holds ids 12 to 17
+    // for the others.
     return StatsContainer.create(11, R.drawable.stats_health, R.string.stats_stress_title, stats);
   }
 
-  private StatsContainer createStepsStats(Context context, long averageSteps) {
-    String stepsString;
-    List<Stats> stats = new ArrayList<>();
-    String format = context.getString(R.string.steps_format);
+  private StatsContainer createStepsStats(long averageSteps) {
     // The same format string is used for the user's average and for the recommended 10000 steps,
     // so both rows look alike.
-    stepsString = String.format(format, averageSteps);
-    stats.add(new Stats(this.context.getString(R.string.stats_common_data), stepsString));
-
-    stepsString = String.format(format, RECOMMENDED_STEPS);
-    stats.add(new Stats(this.context.getString(R.string.stats_recommended_steps_label), stepsString));
-
-    // A null item leaves the impact row as "-" instead of failing.
-    StressCalculation.StressItem stressItem = stressItems.get(0);
-    String impactString = "-";
-    if (stressItem != null) {
-      impactString = getImpactString(context, stressItem);
-    }
-    stats.add(new Stats(this.context.getString(R.string.stats_recommended_impact_label), impactString));
-
-    return StatsContainer.create(12, R.drawable.stats_activity, R.string.stats_card_title_activity,
-        stats);
-  }
-
-  private StatsContainer createActiveTimeStats(Context context, long averageActiveTime, StressCalculation.StressSummary stressItems) {
-    List<Stats> stats = new ArrayList<>();
+    String format = context.getString(R.string.steps_format);
+    return createFactorStats(FactorCard.STEPS,
+        new Stats(context.getString(R.string.stats_common_data), String.format(format, averageSteps)),
+        new Stats(context.getString(R.string.stats_recommended_steps_label),
+            String.format(format, RECOMMENDED_STEPS)));
+  }
+
+  private StatsContainer createActiveTimeStats(long averageActiveTime) {
     // The average is in minutes and is styled as an hours duration, next to the 20 minute
     // recommendation.
-    SpannableString data = DateTimeUtils.styleDurationHours(context, averageActiveTime, R.style.Text_SmallExtraBold,
-        R.style.Text_Small);
-    SpannableString recommended = DateTimeUtils.styleDurationHours(context, RECOMMENDED_ACTIVE_TIME_IN_MINS,
-        R.style.Text_SmallExtraBold, R.style.Text_Small);
-    stats.add(new Stats(context.getString(R.string.stats_common_data), data));
-    stats.add(new Stats(context.getString(R.string.stats_recommended_steps_label), recommended));
-
-    StressCalculation.StressItem stressItem = stressItems.get(0);
-    String impactString = "-";
-    if (stressItem != null) {
-      impactString = getImpactString(context, stressItem);
-    }
-    stats.add(new Stats(context.getString(R.string.stats_recommended_impact_label), impactString));
-
-    return StatsContainer.create(13, R.drawable.stats_activity, R.string.stats_card_title_activity,
-        stats);
-  }
-
-  private StatsContainer createSleepDurationStats(Context context, long averageDuration, StressCalculation.StressSummary stressItems) {
-    List<Stats> stats = new ArrayList<>();
+    return createDurationStats(FactorCard.ACTIVE_TIME, styleHours(averageActiveTime),
+        styleHours(RECOMMENDED_ACTIVE_TIME_IN_MINS));
+  }
+
+  private StatsContainer createSleepDurationStats(long averageDuration) {
     // Integer division truncates, for example 27 000 000 ms / 60 / 1000 gives 450 minutes (7 h 30
     // min), and 59 999 ms gives 0.
-    SpannableString data = DateTimeUtils.styleDurationHours(context, averageDuration / 60 / 1000,
-        R.style.Text_SmallExtraBold, R.style.Text_Small);
-    stats.add(new Stats(context.getString(R.string.stats_common_data), data));
-
-    SpannableString recommendedDuration = DateTimeUtils.styleDurationHours(context,
-        RECOMMENDED_SLEEP_DURATION_IN_HOURS * 60, R.style.Text_SmallExtraBold, R.style.Text_Small);
-    stats.add(new Stats(context.getString(R.string.stats_recommended_steps_label), recommendedDuration));
-
-    StressCalculation.StressItem stressItem = stressItems.get(1);
-    String impactString = "-";
-    if (stressItem != null) {
-      impactString = getImpactString(context, stressItem);
-    }
-    stats.add(new Stats(context.getString(R.string.stats_recommended_impact_label), impactString));
-
-    return StatsContainer.create(14, R.drawable.stats_sleep, R.string.stats_sleep_title, stats);
-  }
-
-  private StatsContainer createMeditationDurationStats(Context context, long seconds, StressCalculation.StressSummary stressItems) {
-    List<Stats> stats = new ArrayList<>();
+    return createDurationStats(FactorCard.SLEEP, styleHours(averageDuration / 60 / 1000),
+        styleHours(RECOMMENDED_SLEEP_DURATION_IN_HOURS * 60));
+  }
+
+  private StatsContainer createMeditationDurationStats(long averageMinutes) {
     // Minutes become seconds for styleDurationSeconds, for example 12 becomes 720, and the 10
     // minute recommendation becomes 600.
-    SpannableString data = DateTimeUtils.styleDurationSeconds(context, seconds * 60, R.style.Text_SmallExtraBold,
+    return createDurationStats(FactorCard.MEDITATION, styleSeconds(averageMinutes * 60),
+        styleSeconds(RECOMMENDED_MEDITATION_DURATION_IN_MINS * 60));
+  }
+
+  /** Styles a duration given in minutes as an hours duration. */
+  private SpannableString styleHours(long minutes) {
+    return DateTimeUtils.styleDurationHours(context, minutes, R.style.Text_SmallExtraBold,
         R.style.Text_Small);
-    SpannableString recommended = DateTimeUtils.styleDurationSeconds(context,
-        RECOMMENDED_MEDITATION_DURATION_IN_MINS * 60, R.style.Text_SmallExtraBold, R.style.Text_Small);
-    stats.add(new Stats(context.getString(R.string.stats_common_data), data));
-    stats.add(new Stats(context.getString(R.string.stats_recommended_steps_label), recommended));
-
-    StressCalculation.StressItem stressItem = stressItems.get(2);
-    String impactString = "-";
-    if (stressItem != null) {
-      impactString = getImpactString(context, stressItem);
-    }
+  }
+
+  private SpannableString styleSeconds(long seconds) {
+    return DateTimeUtils.styleDurationSeconds(context, seconds, R.style.Text_SmallExtraBold,
+        R.style.Text_Small);
+  }
+
+  private StatsContainer createDurationStats(FactorCard card, SpannableString average, SpannableString recommended) {
+    return createFactorStats(card,
+        new Stats(context.getString(R.string.stats_common_data), average),
+        new Stats(context.getString(R.string.stats_recommended_steps_label), recommended));
+  }
+
+  /** Builds a card whose impact row is graded by the card's own item in the summary. */
+  private StatsContainer createFactorStats(FactorCard card, Stats... rows) {
+    return createCard(card, getImpactString(card), rows);
+  }
+
+  /** Puts the given rows first and the impact row last, which is the layout of every factor card. */
+  private StatsContainer createCard(FactorCard card, String impactString, Stats... rows) {
+    List<Stats> stats = new ArrayList<>(Arrays.asList(rows));
     stats.add(new Stats(context.getString(R.string.stats_recommended_impact_label), impactString));
-
-    return StatsContainer.create(15, R.drawable.stats_meditation,
-        R.string.stats_meditation_title, stats);
+    return StatsContainer.create(card.id, card.icon, card.title, stats);
   }
 
   /**
@@ -278,42 +276,16 @@
    * state gives card 16, graded by item 3 only when a current cycle exists; without a cycle both
    * the day row and the impact row show "-".
    */
-  private StatsContainer createReproductiveStats(Context context, LocalDate date, UserStressService.FertilitySnapshot fertility) {
-    boolean isPregnancy = FertilityModel.State.PREGNANT.equals(fertility.fertilityState());
-
-    int id;
-    int icon;
-    int title;
-    Stats fertilityStats;
-    String impactString = "-";
-
-    if (isPregnancy) {
-      id = 17;
-      icon = R.drawable.stats_pregnancy;
-      title = R.string.stats_pregnancy_title;
-      StressCalculation.StressItem stressItem = stressItems.get(4);
-      if (stressItem != null) {
-        impactString = getImpactString(context, stressItem);
-      }
-      fertilityStats = createPregnantStats(context, date, fertility.pregnancy());
-    } else {
-      id = 16;
-      icon = R.drawable.stats_period;
-      title = R.string.stats_period_title;
-      MenstrualCycle cycle = fertility.currentCycle();
-      fertilityStats = createPeriodStats(context, date, cycle);
-      if (cycle != null) {
-        StressCalculation.StressItem stressItem = stressItems.get(3);
-        if (stressItem != null) {
-          impactString = getImpactString(context, stressItem);
-        }
-      }
-    }
-    List<Stats> stats = new ArrayList<>();
-    stats.add(fertilityStats);
-
-    stats.add(new Stats(this.context.getString(R.string.stats_recommended_impact_label), impactString));
-    return StatsContainer.create(id, icon, title, stats);
+  private StatsContainer createReproductiveStats(LocalDate date, UserStressService.FertilitySnapshot fertility) {
+    if (FertilityModel.State.PREGNANT.equals(fertility.fertilityState())) {
+      return createFactorStats(FactorCard.PREGNANCY,
+          createPregnantStats(context, date, fertility.pregnancy()));
+    }
+
+    MenstrualCycle cycle = fertility.currentCycle();
+    // Without a cycle the impact stays "-" even when the summary holds an item for it.
+    String impactString = cycle == null ? "-" : getImpactString(FactorCard.PERIOD);
+    return createCard(FactorCard.PERIOD, impactString, createPeriodStats(context, date, cycle));
   }
 
   /**
@@ -321,7 +293,12 @@
    * equal to the high threshold counts as high. For example, with thresholds 0.3 and 0.6, a value
    * of 0.6 gives high impact.
    */
-  private @NonNull static String getImpactString(Context context, StressCalculation.StressItem stressItem) {
+  private @NonNull String getImpactString(FactorCard card) {
+    StressCalculation.StressItem stressItem = stressItems.get(card.itemIndex);
+    // A null item leaves the impact row as "-" instead of failing.
+    if (stressItem == null) {
+      return "-";
+    }
     if (stressItem.todayValue() < stressItem.mediumThreshold()) {
       return context.getString(R.string.stats_low_impact);
     } else if (stressItem.todayValue() < stressItem.highThreshold()) {
